After a WeChat login, the reply's user status decides what the app does next: continue, or send the user to link an account. Today the reply only offers the raw status string and a 0/1 bound flag. Callers must compare against "4" themselves to spot the unbound case, and "not bound" cannot be told apart from an unknown or missing status. The reply should answer both questions directly.

The reply's payload holds `userStatus` as a plain string. Two values carry meaning in this class. `USER_STATUS_NOT_BIND` is "4". The literal "1" sits inside `getBoundStatus()`, which returns 1 for "1" and 0 for everything else. That 0 lumps together the explicit "not bound" state, a null status and any other code the server might send. A caller that wants to route the user to the binding screen has only two options. It can test `getBoundStatus() == 0`, which also fires for null or unexpected values. Or it can compare `getUserStatus()` against the constant by hand. The constant exists but nothing in the class uses it, which is the gap I want to close.

I want the class itself to answer two yes/no questions: is this account bound, and does it need binding. I'll keep `getBoundStatus()` exactly as it behaves now, because other login code probably relies on its int form. I'll re-express it through the new bound check so the two can't drift apart. I'll give "1" a named constant next to the existing one, so both meaningful status codes are declared side by side. I considered changing `getBoundStatus()` to return a third value for "4", but that would change a result existing callers already get. Adding boolean methods leaves every current result untouched.

The edge cases come from the two checks being independent. A null or unrecognised status makes both checks false. That is the point: "not bound" should mean the server said "4", not that the status is merely missing. Both comparisons put the constant on the left, so a null `userStatus` never throws, matching how `getBoundStatus()` already treats null. The comment on `getBoundStatus()` stays true as written, since its mapping does not change. I'll document on the new method that both checks can be false at once, so nobody treats one as the negation of the other.

Some examples. With `userStatus` "4", `getBoundStatus()` gives 0 today and still gives 0. The bound check gives false and the needs-binding check gives true. With `userStatus` null, `getBoundStatus()` gives 0 in both cases, and both new checks give false. With "1", `getBoundStatus()` gives 1, the bound check gives true, and the needs-binding check gives false. A value such as "2" behaves like null: 0, false, false.

A test should pin those four cases: "1", "4", null and some other code. It should assert that `getBoundStatus()` returns the same numbers as before for each. The entity has no setter for `userStatus`, so the test will have to build it the way the reply parser does, probably by deserialising a small JSON body. Nothing outside the entity needs to change. The request fields, the URL and the form posting stay as they are.

@@ -80,6 +80,11 @@
          * 用户状态：未绑定账户
          */
         public static final String USER_STATUS_NOT_BIND = "4";
+
+        /**
+         * 用户状态：已绑定账户
+         */
+        public static final String USER_STATUS_BIND = "1";
 
         private String userStatus;
         private String enterpriseId;
@@ -184,7 +189,23 @@
          * Maps a userStatus of "1" to 1, and everything else, including null and "4", to 0.
          */
         public int getBoundStatus(){
-            return "1".equals(userStatus) ? 1 : 0;
+            return isBound() ? 1 : 0;
+        }
+
+        /**
+         * True only when userStatus is USER_STATUS_BIND ("1").
+         */
+        public boolean isBound() {
+            return USER_STATUS_BIND.equals(userStatus);
+        }
+
+        /**
+         * True only when userStatus is USER_STATUS_NOT_BIND ("4"), i.e. the server reports that
+         * the WeChat account has no account linked yet. A null or any other status gives false,
+         * so isBound() and needsBinding() may both be false.
+         */
+        public boolean needsBinding() {
+            return USER_STATUS_NOT_BIND.equals(userStatus);
         }
 
 
